An audit-log actor can be turned into JSON, but nothing turns that JSON back into an actor. Anyone holding an actor's JSON has to rebuild the session, user, API key and service account by hand, re-typing every snake_case key that the serialiser already knows. That duplicates the key names and lets a reader and the writer drift apart. The actor and each of its nested parts should be readable from the same JSON shape they write, so that an actor written out can be rebuilt with the same field values. Serialisation and existing callers must behave as they do today.

Today the class only knows how to write itself. `OrganizationAuditLogActor.toJson` writes "type", then "session" and "api_key" when they are set. `ActorSession` writes "ip_address" and "user", `ActorUser` writes "id" and "email", and `ActorApiKey` writes "id", "type", "user" and "service_account". `ActorServiceAccount` has no serialiser of its own, because the API key writes its id inline. Every key name lives in this file, yet the file offers nothing for the opposite direction.

The program does parse actors. The OpenAI audit-log response parser builds one in a private `parseActor` helper. It calls `actorObj.optString("type", null)`, creates `ActorSession`, `ActorUser`, `ActorApiKey` and `ActorServiceAccount` objects, and fills them through setters, with its own `parseActorUser`. So the key names appear twice, once here in the writers and once in that parser, and nothing ties them together. If a key changes on one side, the round trip breaks quietly. The natural home for the reader is next to the writer, in the class that owns the JSON shape.

My plan is a public static `fromJson(JSONObject)` on the actor and on each of the four nested classes. Each one reads exactly the keys its counterpart writes and delegates nested objects to the child's own `fromJson`, so reading walks the tree top-down just as writing does. `ActorServiceAccount` gets a `fromJson` even though it still has no `toJson`. It is the only place that knows its shape on the reading side, and giving it a writer would change nothing a caller sees. I would rather not touch the inline write in `ActorApiKey.toJson`, which carries the deliberate rule about dropping id-less accounts.

I thought about a single reader on the outer class that walks the whole tree with private helpers, roughly what the response parser does now. But the nested classes are public and already each own a `toJson`. A caller holding only an API key's JSON, or only a user's, should be able to read it the same way. Per-class static factories keep each class responsible for its own keys, and that is the structure the writers already use. An instance method that fills an existing object is the other option, but the classes have only no-argument constructors and setters, so a static factory that returns a fresh object fits better.

For reading individual values I use `optString(key, null)`. The response parser already calls it that way, and org.json returns the given default both when the key is missing and when its value is JSON null. A missing key therefore leaves the field null, which matches what `toJson` writes: it leaves a key out whenever the field is null. For nested objects I use `optJSONObject(key)`. It returns null when the key is missing or holds something other than an object, so a stray string under "session" leaves the session null instead of throwing.

Every `fromJson` returns null when handed null. Because of that, the parent can pass `optJSONObject(...)` straight into the child's reader without its own null check, and the child's absence falls through as a null field. This is not a general guard added for its own sake. It is what makes the delegation read cleanly, and it mirrors how each `toJson` skips a null child.

The actor-level reader follows the existing comment on the writer: the type does not decide which of session and API key is written. So on reading, "type" is stored as read, and "session" and "api_key" are each read whenever they hold an object, whatever the type says. Reading the type as a discriminator would break the symmetry with the writer and throw away data an actor can legitimately carry. The API key's own "type" is read separately from its own object, just as it is written separately.

Take `{"type":"session","session":{"ip_address":"10.0.0.1","user":{"id":"u1"}}}`. Today the class cannot read this at all. With the new readers, `OrganizationAuditLogActor.fromJson` gives type "session", a session whose ip address is "10.0.0.1", a user with id "u1" and a null email, and a null API key. Calling `toJson` on that result writes back `{"type":"session","session":{"ip_address":"10.0.0.1","user":{"id":"u1"}}}`, since the null email and null API key are left out.

Round trips are exact in most cases but not all, and the comments should say so. A user object of `{}` is read as a user with both fields null, and `toJson` writes it back as `"user": {}` because the writer keeps empty users. Round-tripping preserves that. A service account is different. For `{"api_key":{"id":"k1","service_account":{}}}` the reader builds an API key with id "k1" and a service account whose id is null, because that is what the input says. `ActorApiKey.toJson` then drops the account, since it only writes one with an id. Writing gives `{"api_key":{"id":"k1"}}`. I keep the reader faithful to the input rather than dropping the account early. The omission is the writer's documented rule, and a caller inspecting the parsed object may want to know an empty account was present. The API key reader's comment states this asymmetry.

Non-string scalars are worth a thought too. An id sent as a number, such as `{"id":42}`, comes back from `optString` as the string "42". The fields are all strings, and that matches what the response parser gets today through the same call, so it is acceptable.

Nothing existing changes behaviour. All setters, getters and `toJson` methods keep their current bodies, and the only changes outside the new methods are comments. The setter `setActor` in the data implementation still calls `actor.toJson()` and gets the same object. The response parser still compiles and builds its actor as it does now. It could probably be simplified later to call the new reader, but that belongs to another file and is not part of this task.

The comments need care. The header comment and the class comment describe only the writing side, so each gains a sentence about reading the same keys back. The `ActorApiKey` comment says both type fields "may be written", and I extend it to say both are read from their own keys. The `ActorServiceAccount` comment says it has no `toJson` and that the key writes its id directly. That stays true, and I add that it reads itself back. The actor's `toJson` comment gains a note that `fromJson` reverses it, with the service-account exception.

A test should pin down several things. A full actor with both session and API key survives `fromJson` followed by `toJson` with an identical JSON string. Missing keys, JSON-null values and non-object values under "session", "api_key", "user" and "service_account" all come back as null fields. A null argument to each reader yields null. An empty service account is present after reading but gone after writing, while an empty user survives both. And the actor's type does not suppress either branch: an actor typed "session" that also carries "api_key" keeps both.

@@ -3,7 +3,8 @@
  * session holds a user, and an API key holds a user and a service account. Each toJson builds a
  * fresh JSONObject and calls toJson on its set children, so serialising the actor walks the whole
  * tree top-down. The type field is stored as given and does not decide which of session and apiKey
- * is written; each is written whenever it is set.
+ * is written; each is written whenever it is set. Each class also has a static fromJson that reads
+ * the same keys back, again top-down, so a tree written by toJson can be rebuilt from its JSON.
  */
 package com.zoho.platformai.ai.model.organization.auditlog;
 
@@ -11,7 +12,7 @@
 
 /**
  * Who performed an audited action: a session user, an API key, or both as given. toJson writes
- * only the fields that are set, with snake_case keys.
+ * only the fields that are set, with snake_case keys; fromJson reads those same keys back.
  */
 public class OrganizationAuditLogActor {
 
@@ -52,6 +53,21 @@
             }
             return json;
         }
+
+        /**
+         * Reads a session from the JSON form that toJson writes. Returns null when json is null; a
+         * missing or JSON-null key leaves the matching field null, and a "user" that is not an
+         * object leaves the user null.
+         */
+        public static ActorSession fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ActorSession session = new ActorSession();
+            session.setIpAddress(json.optString("ip_address", null));
+            session.setUser(ActorUser.fromJson(json.optJSONObject("user")));
+            return session;
+        }
     }
 
     public static class ActorUser {
@@ -84,11 +100,25 @@
             }
             return json;
         }
+
+        /**
+         * Reads a user from the JSON form that toJson writes. Returns null when json is null; an
+         * empty object gives a user with both fields null, which toJson writes back as {}.
+         */
+        public static ActorUser fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ActorUser user = new ActorUser();
+            user.setId(json.optString("id", null));
+            user.setEmail(json.optString("email", null));
+            return user;
+        }
     }
 
     /**
      * Key-based actor detail; its own type field is separate from the actor's type, and both may
-     * be written.
+     * be written. fromJson reads each from its own "type" key.
      */
     public static class ActorApiKey {
         private String id;
@@ -147,10 +177,30 @@
             }
             return json;
         }
-    }
-
-    /**
-     * Has no toJson of its own; ActorApiKey writes its id directly.
+
+        /**
+         * Reads an API key from the JSON form that toJson writes. Returns null when json is null.
+         * The nested "user" and "service_account" objects are read with their own fromJson. A
+         * service account without an id is kept as read, even though toJson leaves such an
+         * account out, so writing the result back drops it.
+         */
+        public static ActorApiKey fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ActorApiKey apiKey = new ActorApiKey();
+            apiKey.setId(json.optString("id", null));
+            apiKey.setType(json.optString("type", null));
+            apiKey.setUser(ActorUser.fromJson(json.optJSONObject("user")));
+            apiKey.setServiceAccount(
+                    ActorServiceAccount.fromJson(json.optJSONObject("service_account")));
+            return apiKey;
+        }
+    }
+
+    /**
+     * Has no toJson of its own; ActorApiKey writes its id directly. It does read itself back
+     * through fromJson, which ActorApiKey.fromJson uses for its "service_account" object.
      */
     public static class ActorServiceAccount {
         private String id;
@@ -162,6 +212,19 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Reads a service account from an object holding its "id". Returns null when json is
+         * null; a missing or JSON-null id leaves the id null.
+         */
+        public static ActorServiceAccount fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            ActorServiceAccount serviceAccount = new ActorServiceAccount();
+            serviceAccount.setId(json.optString("id", null));
+            return serviceAccount;
+        }
     }
 
     public String getType() {
@@ -190,7 +253,8 @@
 
     /**
      * Children are serialised at call time, so the result reflects them as they are now; a session
-     * with no fields set still appears as "session": {}.
+     * with no fields set still appears as "session": {}. fromJson reverses this, except that a
+     * service account read without an id is not written back.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -205,4 +269,20 @@
         }
         return json;
     }
+
+    /**
+     * Reads an actor from the JSON form that toJson writes. The type is stored as read and does
+     * not decide which of session and apiKey is read; each is set whenever its key holds an
+     * object, and left null otherwise. Returns null when json is null.
+     */
+    public static OrganizationAuditLogActor fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        OrganizationAuditLogActor actor = new OrganizationAuditLogActor();
+        actor.setType(json.optString("type", null));
+        actor.setSession(ActorSession.fromJson(json.optJSONObject("session")));
+        actor.setApiKey(ActorApiKey.fromJson(json.optJSONObject("api_key")));
+        return actor;
+    }
 }
